When a category parsed from JSON carries a subterm, the parent it creates knows only its term. Its label, icons and hasMore are always empty, so screens that title a list with the parent's label get nothing. Code that already holds the real parent category, such as the top-level "aol_games" entry, should be able to have it reused as the parent. The existing one-argument parsing must behave exactly as today.

Today the JSON constructor reads term and label, and when a non-empty subterm is present it cuts the term back to its parent form. For "aol_" terms that have a further separator, it keeps everything before the first '_' found from index 4 onward. It then builds a fresh parent with new Category(null) and sets only that parent's term. Because that parent comes from a null JSONObject, its label and icons are null and hasMore is true. The program probably relies on that parent for display, since the home list passes getParentCategory().label as "list_title". For any category parsed from JSON, that value is always null, even when the caller already holds a fully populated Category for the same term.

I want a second constructor that takes the JSON plus a known parent, with the old one-argument constructor delegating to it with null. Inside the subterm branch, once the parent term has been derived, the known parent is reused only if its term equals that derived term. Otherwise the bare parent is built exactly as now. One alternative would be to copy the known parent's label and icons into a fresh object. That duplicates state and drifts if the known parent's hasMore or products change later, and sharing the instance is what the caller actually wants. Another alternative is reading a parent label from the JSON, but that would depend on a field the server may not send, so I avoid it.

The match uses equals, not equalsIgnoreCase. The derived term comes straight from the JSON, and a loose match could attach the wrong parent. A null knownParent, or one whose term is null, fails the check, because this.term is never null here (optString yields "" when the key is missing). Without a subterm the known parent is ignored entirely, and the category stays a top-level one with isSubCategory() false. The new Category(null) call inside the branch stays unambiguous: it is the only one-argument constructor, so it still resolves to the JSON one, which now passes null on. The comment above the parent creation describes only the bare-parent case, so it needs to mention the reuse as well.

Take term "aol_games_puzzle", subterm "puzzle", and a known parent with term "aol_games" and label "Games". Today the result has term "puzzle" and a parent with term "aol_games" and a null label. With the new constructor the parent is that very known instance, so getParentCategory().label is "Games". With the same JSON and a known parent whose term is "aol_applications", the terms differ, and the outcome matches today's: a bare parent with term "aol_games". Take term "aol_games" with a subterm: no separator follows index 4, so the derived term stays "aol_games" and can still match a known parent of that term.

A test should pin down four things. First, the one-argument constructor still yields a bare parent with null label and hasMore true. Second, a matching known parent is returned by identity. Third, a non-matching known parent is not used. Fourth, a known parent passed with JSON that lacks a subterm leaves getParentCategory() null.

@@ -38,6 +38,15 @@
     }
 
     public Category(JSONObject data) {
+        this(data, null);
+    }
+
+    /**
+     * Parses a category from JSON like {@link #Category(JSONObject)}, but when the JSON carries a
+     * subterm and the derived parent term equals the term of knownParent, that category becomes
+     * the parent instead of a bare one, so its label, icons and hasMore are available to callers.
+     */
+    public Category(JSONObject data, Category knownParent) {
         if (data != null) {
           
             term = data.optString("term");
@@ -53,10 +62,15 @@
                     this.term = this.term.substring(0, this.term.indexOf(AOL_SEPARATOR, AOL_PREFIX_LENGTH));
                 }
                 
-                // The parent is built from a null JSONObject, so only its term is set afterwards;
-                // its label and icons stay null and its hasMore stays true.
-                this.parentCategory = new Category(null);
-                parentCategory.term = this.term;
+                // A known parent whose term matches is reused as is. Otherwise the parent is built
+                // from a null JSONObject, so only its term is set afterwards; its label and icons
+                // stay null and its hasMore stays true.
+                if (knownParent != null && this.term.equals(knownParent.term)) {
+                    this.parentCategory = knownParent;
+                } else {
+                    this.parentCategory = new Category(null);
+                    parentCategory.term = this.term;
+                }
                 
                 term = subterm;
             }
